The rule for turning a store type and a name into an open file is written out five separate times: in readString, readInputStream, writeString, writeBitmap and getFileSize. Each copy repeats the choice between app-private storage and the SD card, together with the mounted check and its message. Any change to how a store is reached has to be made in every copy, and a missed one would make the methods disagree. We want that rule stated once for reading and once for writing, with results, exceptions and messages unchanged for all callers.

Five methods here do the same preliminary work before they do anything of their own. Each one switches on the store type, opens an app-private file through the context for App, and for SDCard checks that external storage is mounted before going through java.io with the full path. Only what follows differs: decoding text, handing back the stream, printing text, compressing a bitmap, or asking for a size. The preliminary work is the largest part of several of these try blocks.

The copies agree today, so this is not a wrong result that I am correcting. What bothers me is how the agreement is kept. The mounted check and its message "SD卡不存在" stand in all five places, and the choice of MODE_PRIVATE for app files stands in both writers. If someone changes the condition or the way an app file is opened, nothing makes them find the other copies, and a missed one compiles without complaint.

The copies have also begun to drift in form. The two plain readers declare exist ahead of the switch and assign it in the SDCard case, while the writers and getFileSize declare it inside that case. Only readString explains that a read-only or missing store counts as absent and that the exception is wrapped again further down. Someone reading writeBitmap gets the same behaviour with no explanation, and has to compare the blocks by eye to be sure of it.

I want two private methods, openInput and openOutput, each taking the type and the uri. The first returns a FileInputStream and the second a FileOutputStream. They hold the switch, the mounted check and the opening call, and nothing else. The five public methods keep their own try blocks and call the matching opener at the point where the switch stands now. The explanation from readString moves to openInput, where it covers all three readers.

One tempting shortcut is to let readString and getFileSize call readInputStream, since that method already opens a stream for either store. I reject it because readInputStream catches everything and throws a new RuntimeException around it. A caller that catches in turn would wrap once more, so a missing file would arrive two levels down instead of one. Anyone who inspects getCause for a FileNotFoundException would stop finding it. The shared code therefore has to sit below the wrapping.

For the same reason the openers declare throws IOException and catch nothing. A FileNotFoundException from either store passes through them untouched and reaches the existing catch in the public method, which is where it lands now. The unmounted case still throws a RuntimeException with the same text, from one call deeper. The stack trace gains a frame, but the exception type, the message and the depth of the cause chain do not change.

Take readInputStream with SDCard and "/sdcard/a.txt" while nothing is mounted. Under the present lines exist is false, the method throws a RuntimeException saying "SD卡不存在", and the catch directly below throws another RuntimeException with the first as its cause. Under the new lines openInput finds isExistSDCard false, throws the same inner exception, and the same catch wraps it once. The caller sees an identical pair, and in neither version is the path itself touched.

Now take getFileSize with App and "a.txt", where the file holds 5 bytes. At present the App case opens the file through the context and sets res to what available reports on the fresh stream, which is 5. Afterwards openInput opens it the same way and a single available call follows, so res is again 5. That call stands twice today, once per case, although the store has no bearing on it, and having it once makes that plain.

Writing has one difference that has to survive. The SDCard case does not pass the path straight to FileOutputStream; it goes through createFile first. I keep that call inside openOutput instead of simplifying it, because a failure there probably surfaces with its own wrapping, and dropping it could alter what the caller catches. App files still open with MODE_PRIVATE, so earlier content is replaced and not appended to. Both points apply equally to writeString and writeBitmap, which have the same switch today.

Closing needs a moment of thought, since opening now happens in another method. Each opener returns as soon as the stream exists, with no work in between that could fail and strand it. In readString, writeString, writeBitmap and getFileSize the result goes straight into the variable that already starts as null, so that variable is null after a failed opening and set after a successful one, exactly as now. Whatever clean-up relies on it sees the same values.

readInputStream is the exception, because it gives the open stream away. It no longer needs a local variable and can return the opener's result directly from inside its try. Its declared type stays java.io.InputStream, and a FileInputStream satisfies that. The public method still has a purpose next to openInput: it is the one that converts a checked failure into a RuntimeException for callers who cannot be expected to declare IOException.

The openers keep a local that starts as null and is returned after the switch. App and SDCard are probably the only store types, and I would confirm that in the enum, but the shape avoids inventing a new exception for a case that the present methods do not name either. Null arguments are not the openers' concern: readInputStream rejects a null type or uri before its try, and the other public methods probably do the same at their tops.

Nothing outside this class should have to move. ModelManager builds it with new DefaultFile(context), and neither the constructor nor any public signature is involved. The new methods are private, so the interface behind this class does not grow. No import is needed either, because the stream classes and IOException are already used here, and files written before the change are read in the same way after it.

Tests should pin the behaviour that the five methods share, since that is what a slip here would break. With storage unmounted, each of them given SDCard should throw a RuntimeException whose direct cause carries "SD卡不存在". With a missing app file, the three readers should throw with FileNotFoundException as the direct cause. For each store, a second, shorter writeString over the same name should leave only the shorter text and its line separator, and getFileSize should match the number of bytes written.

@@ -62,21 +62,7 @@
 		FileInputStream in = null;
 
 		try {
-			boolean exist;
-			switch (type) {
-			case App:
-				in = context.openFileInput(uri);
-				break;
-			case SDCard:
-				// A read-only or missing external store counts as absent. The RuntimeException
-				// thrown here is caught below and wrapped again.
-				exist = isExistSDCard();
-				if (!exist)
-					throw new RuntimeException("SD卡不存在");
-
-				in = new FileInputStream(uri);
-				break;
-			}
+			in = openInput(type, uri);
 
 			// All bytes are decoded together with the platform default charset; the loop stops
 			// when read returns -1 at end of file, so an empty file yields "".
@@ -116,24 +102,8 @@
 		if (type == null || uri == null)
 			throw new NullPointerException("type == null || uri == null");
 
-		FileInputStream in = null;
-
-		try {
-			boolean exist;
-			switch (type) {
-			case App:
-				in = context.openFileInput(uri);
-				break;
-			case SDCard:
-				exist = isExistSDCard();
-				if (!exist)
-					throw new RuntimeException("SD卡不存在");
-
-				in = new FileInputStream(uri);
-				break;
-			}
-
-			return in;
+		try {
+			return openInput(type, uri);
 
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -170,19 +140,7 @@
 		PrintStream ps = null;
 
 		try {
-			switch (type) {
-			case App:
-				out = context.openFileOutput(uri, Context.MODE_PRIVATE);
-				break;
-
-			case SDCard:
-				boolean exist = isExistSDCard();
-				if (!exist)
-					throw new RuntimeException("SD卡不存在");
-
-				out = new FileOutputStream(createFile(uri));
-				break;
-			}
+			out = openOutput(type, uri);
 
 			ps = new PrintStream(out);
 			// println adds the line separator, so readString on the same file returns text plus
@@ -313,6 +271,48 @@
 			throw new RuntimeException("del exception");
 	}
 
+	/**
+	 * Opens uri for reading in the given store. A read-only or missing external store counts as
+	 * absent. Nothing is caught here; the public methods wrap every failure exactly once.
+	 */
+	private FileInputStream openInput(StoreType type, String uri) throws IOException {
+		FileInputStream in = null;
+		switch (type) {
+		case App:
+			in = context.openFileInput(uri);
+			break;
+
+		case SDCard:
+			if (!isExistSDCard())
+				throw new RuntimeException("SD卡不存在");
+
+			in = new FileInputStream(uri);
+			break;
+		}
+		return in;
+	}
+
+	/**
+	 * Opens uri for writing in the given store and replaces earlier content. Failures are left to
+	 * the caller, as in openInput.
+	 */
+	private FileOutputStream openOutput(StoreType type, String uri) throws IOException {
+		FileOutputStream out = null;
+		switch (type) {
+		case App:
+			out = context.openFileOutput(uri, Context.MODE_PRIVATE);
+			break;
+
+		case SDCard:
+			if (!isExistSDCard())
+				throw new RuntimeException("SD卡不存在");
+
+			out = new FileOutputStream(createFile(uri));
+			break;
+		}
+		return out;
+	}
+
 	private File createFile(String uri) {
 		File f = new File(uri);
 		try {
@@ -357,19 +357,7 @@
 		FileOutputStream out = null;
 
 		try {
-			switch (type) {
-			case App:
-				out = context.openFileOutput(uri, Context.MODE_PRIVATE);
-				break;
-
-			case SDCard:
-				boolean exist = isExistSDCard();
-				if (!exist)
-					throw new RuntimeException("SD卡不存在");
-
-				out = new FileOutputStream(createFile(uri));
-				break;
-			}
+			out = openOutput(type, uri);
 
 			// PNG is lossless, so the quality value 100 has no effect on the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -403,21 +391,8 @@
 		int res = 0;
 
 		try {
-			switch (type) {
-			case App:
-				inputStream = context.openFileInput(uri);
-				res = inputStream.available();
-				break;
-
-			case SDCard:
-				boolean exist = isExistSDCard();
-				if (!exist)
-					throw new RuntimeException("SD卡不存在");
-
-				inputStream = new FileInputStream(uri);
-				res = inputStream.available();
-				break;
-			}
+			inputStream = openInput(type, uri);
+			res = inputStream.available();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally {
